The preferences helper can store and read String, int and boolean values, but not long. Values such as millisecond timestamps do not fit in an int, so callers must truncate them or convert them to text by hand. Long values should be storable and readable directly.

The helper wraps a single SharedPreferences file named by mTAG. It has one put/get pair per type: putSP/getSP for String, putIntSP/getIntSP for int and putBooleanSP/getBooleanSP for boolean, followed by removeSP and removeAll. The only numeric type is int. Anything that needs 64 bits, such as a System.currentTimeMillis() timestamp for a login time or token age, has to be cast down or turned into text. Take 1700000000000L. Cast to int and passed to putIntSP, it is stored as -807049216, so the value is silently corrupted. Through putSP it survives only as "1700000000000", and every reader has to parse it and handle a missing key, where getSP returns "" and Long.parseLong throws.

The fix follows the pattern the file already uses: a putLongSP that calls mEditor.putLong and commits, and a getLongSP that calls mPreferences.getLong with a default of 0. That matches getIntSP, which returns 0 for a missing key. I number the new methods 9 and 10 and append them after removeAll. Inserting them next to the int pair would mean renumbering the existing comments for no benefit. I also extend the class description to list the supported types, so a reader does not assume only strings are handled. A more general getter taking an Object and a default would hide the types and break the one-method-per-type style callers already use.

Edge cases: a missing key gives 0 from getLongSP, the same convention as the int getter. SharedPreferences does not convert between types. A key written with putIntSP and read with getLongSP probably fails with a ClassCastException, so callers must use the long pair consistently for a given key. removeSP and removeAll already work on any key regardless of type, so they need no change. Existing callers use only the String, int and boolean methods and are unaffected.

A test should round-trip a value above Integer.MAX_VALUE. After putLongSP("t", 1700000000000L), getLongSP("t") should return 1700000000000L, not a truncated number. getLongSP on a key never written should return 0. After removeSP("t"), it should again return 0.

@@ -9,6 +9,7 @@
  * 存值
  * 取值
  * 无需另外建立sp的工具类
+ * 支持String、int、boolean、long类型的存取
  */
 public class SharedPreferencesUtil {
 
@@ -113,4 +114,25 @@
         mEditor.commit();    //提交
     }
 
+    /**
+     * 9.存值,long类型
+     *
+     * @param name  参数1
+     * @param value 参数2
+     */
+    public void putLongSP(String name, long value) {
+        mEditor.putLong(name, value);
+        mEditor.commit();    //提交
+    }
+
+    /**
+     * 10.取值,long类型
+     *
+     * @param name
+     * @return
+     */
+    public long getLongSP(String name) {
+        return mPreferences.getLong(name, 0L);    //得到值,若无则返回 0
+    }
+
 }
